In a multi-screen form the hardware back key always throws the user out of the whole form, even when they only meant to return to the previous screen. Everything entered on the earlier screens is lost with one tap, and the on-screen Prev button is the only way back. Some launchers want the back key to behave like Prev: step back one screen at a time and leave the form only from the first screen. This should be opt-in through the form's launch arguments, so that existing launchers keep today's behaviour.

Today `onBackPressed` makes no decision at all. It calls `Navigator.goBack(this)` and returns false, and its comment says so plainly: the back key leaves the whole form rather than the current screen. The fragment does keep a back-stack entry for every screen after the first, named by its index, and `moveToPreviousScreen` already knows how to pop one and restore `screenIndex`. The back key simply never uses it.

On a long form the cost is real. A user on the third of four screens who presses back to fix an answer on the second screen loses the form. `answersByScreen` goes with the fragment, and they have to start over. The Prev button avoids this, but the system back gesture is what people reach for.

I don't want to change the default. Some hosts, such as the slide-in launcher, probably rely on back closing the form outright. So the new behaviour is an option read from the fragment's arguments in `onCreate`, next to `launcherid` and `linkedObjectId`, under the key "backtopreviousscreen" with a default of false. Launches coming through the screen table that maps "44" to this class pass no such argument, so they behave exactly as before. Because the fragment uses `setRetainInstance(true)`, the field survives configuration changes like the others. I also add a public setter and getter so a host that already holds the fragment can switch the option after creation.

For the stepping itself I reuse `moveToPreviousScreen` rather than writing a second pop routine. That method already does the work needed after a pop:
- it turns accessibility back on for the revealed screen;
- it takes `screenIndex` from the revealed `FormScreenFragment`, which matters after a branch jump;
- it calls `updateNavigationButtons`, `updateNavigation(true)` and `updateIndicator`.
A separate path would have to repeat all of that and could drift out of step with the Prev button.

The open question is when the key should step back instead of leaving. `moveToPreviousScreen` accepts either `0 < screenIndex` or a non-empty activity back stack. That second condition counts every entry in the activity's fragment manager, probably including entries that are not screens of this form. If the key used the same test, pressing back on the first screen could pop something unrelated. So the key's rule is narrower: the option is on, `screens` is not null, and `screenIndex` is above zero. On the first screen, or while the details are still loading and `screens` is null, back leaves the form as today.

Branching needs a check. Suppose screen 0 branches to the screen at position 3. `jumpToScreen` sets `screenIndex` to 2, the increment makes it 3, and `showScreen` adds one back-stack entry named "3". Pressing back then sees `screenIndex` 3, pops that single entry and reveals the screen-0 fragment. `screenIndex` is reset to 0 from that fragment's own index. A second back press leaves the form. That is the behaviour I want: back retraces the path actually taken, not positions in the list.

Two concrete cases with three screens, where the user is on index 2 and presses back:
- Without the argument, `Navigator.goBack` runs and the form closes, as now.
- With "backtopreviousscreen" true, `screenIndex` becomes 1 and the second screen reappears. `updateNavigationButtons` shows Prev and Next and hides Submit. When branching is off, the indicator text is formatted with 2 and 3.
Pressing back again reaches index 0. A third press closes the form.

The return value stays false on both paths. The fragment does its own navigation in either case: today it calls `goBack` itself, and with the option it pops its own screen. False is therefore probably what the host expects to mean that nothing more is needed. I'll still confirm how the activity reads that value. Returning true only on the stepping path could make the activity perform a second back step.

Read-only forms opened with `alreadySubmitted` need nothing special. Prev is not blocked for them, so the key may step back too. Answers on the screen being left are not saved, just as with Prev, and `saveScreenAnswers` keeps the per-field answers for screens the user revisits.

Beyond the field, the argument read, the accessors and the new `onBackPressed`, two comments change. The class header comment gains a sentence about the back key. The comment inside `onBackPressed` is no longer true unconditionally, so I reword it.

Tests should pin down four things:
- The default still closes the form from any screen.
- With the option, back from index 2 of three lands on index 1 with the right buttons.
- Back from index 0 closes the form even when the activity's back stack has entries.
- After a branch jump, back returns to the screen that branched rather than to the screen just before the target in list order.

@@ -6,6 +6,8 @@
  * stores its answers in answersByScreen under screenIndex and may redirect to a branch target.
  * Online submission goes through a background task; offline submission uses a plain thread plus
  * offline sync, and the result leads to a confirmation, a reset to the first screen, or leaving.
+ * The back key leaves the form; when the "backtopreviousscreen" argument is set, it first steps
+ * back through the screens like Prev and leaves only from the first screen.
  */
 package app.form2;
 
@@ -107,6 +109,12 @@
 	 * only show the already-filled dialog.
 	 */
 	private boolean alreadySubmitted = false;
+	/**
+	 * When true, the back key steps to the previous screen while the form is past its first
+	 * screen, and leaves the form only from the first screen. Read from the
+	 * "backtopreviousscreen" argument; false keeps the back key leaving the whole form.
+	 */
+	private boolean backStepsThroughScreens = false;
 
 	// Copies the JSONObjects of an array into a list; used below API 19, where JSONArray.remove is missing
 	private List<JSONObject> toJsonObjectList(JSONArray array) {
@@ -652,6 +660,22 @@
 		return (index+1) == screens.size();
 	}
 
+	/** Lets the host turn screen-by-screen back key handling on or off after creation. */
+	public void setBackStepsThroughScreens(boolean enabled) {
+		backStepsThroughScreens = enabled;
+	}
+
+	public boolean isBackSteppingThroughScreens() {
+		return backStepsThroughScreens;
+	}
+
+	private boolean canStepBackWithKey() {
+		// Needs screens on display and a screen before the current one; while the details are
+		// still loading, or on the first screen, the back key leaves the form. Other entries on
+		// the activity's back stack are not counted, unlike the Prev button's rule.
+		return backStepsThroughScreens && null != screens && 0 < screenIndex;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -666,6 +690,7 @@
 		}
 		launcherId = args.getString("launcherid","");
 		linkedObjectId = args.getString("linkedObjectId", "");
+		backStepsThroughScreens = args.getBoolean("backtopreviousscreen", false);
 		if (StringUtils.isEmpty(launcherId) && StringUtils.isEmpty(linkedObjectId)) {
 			LogWriter.log("Form UI", "LauncherId & LinkedObjectId not found");
 			Navigator.goBack(this);
@@ -896,7 +921,12 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// The back key always leaves the whole form rather than the current screen.
+		// By default the back key leaves the whole form rather than the current screen; with
+		// backStepsThroughScreens it goes back one screen, like Prev, until the first screen.
+		if (canStepBackWithKey()) {
+			moveToPreviousScreen();
+			return false;
+		}
 		Navigator.goBack(this);
 		return false;
 	}
